The sticker picker only changes its group when the user taps one of the six emoji tabs. A host screen has no way to open the picker on a particular group, for example to restore the group the user last browsed, and no way to ask which group is showing. The switching logic is also repeated almost word for word in all six tab handlers, so any fix to it has to be made six times. Host code should be able to select a group and read the current one, and tab taps and host calls should behave exactly the same.

Each emoji tab registers its own anonymous OnClickListener. Every listener runs the same sequence. It checks stickerType against its own group and stops if that group is already showing. Otherwise it calls resetEmojiIcons, sets its own icon to the _select drawable, detaches the adapter from gridView, releases the old StickerGridAdapter, builds a StickerManager for its group, updates stickerType, and attaches a fresh adapter. The six blocks differ in only three things: the EStickerType constant, the icon field and the selected drawable.

That leads to two problems. The first is a gap in what the view offers. Everything that changes the group sits inside private click handlers on private ImageView fields. A caller holding a StickerLibChooseView can register a listener and nothing more, so it cannot bring the picker up on STICKER3 and cannot find out which group the user ended up on. The second problem is upkeep. The order of operations matters here: the adapter is detached from the grid before release, and stickerType is set in the same step as the rebuild. A change to that order would have to be made six times and kept in step by hand.

Both problems go away if one public method owns the switch and the tabs call it. I will add setStickerGroup(StickerManager.EStickerType). It takes the guard, the icon reset and highlight, and the adapter teardown and rebuild out of the listeners. Each tab body shrinks to a single call with its own constant. I will also add getStickerGroup(), which returns stickerType, so a host can read the current group, save it and later pass it back to setStickerGroup.

The file itself suggests another route: put the six icons and their drawables in parallel arrays, look them up by index, and attach one shared listener in a loop. That would cut more lines, but it means reworking the order of the findViewById calls in initView and choosing an index scheme for an enum whose ordinal order I cannot rely on. A switch over the enum constants maps each group to its icon and selected drawable directly, reads the same way the current listeners do, and leaves the view lookups untouched. The listeners keep their shape and only their bodies change, so the risk stays low.

Inside setStickerGroup the switch chooses the icon and the drawable. Everything after it is the shared sequence, copied in the same order the listeners use now: resetEmojiIcons, setImageResource on the chosen icon, gridView.setAdapter(null), release the old adapter if there is one, set adapter to null, build the StickerManager with the passed type, assign stickerType, build the new adapter, call setContext and setStickerManager on it, and attach it. Because the type is passed into the StickerManager constructor, the group shown always matches the constant the switch chose.

The guard at the top returns early when the type is null or equal to stickerType. The equality check keeps the current behaviour that tapping the active tab again does nothing. Now it also covers a host that calls setStickerGroup with the group already showing, which would otherwise release and rebuild the adapter for no reason. A null argument is rejected before the switch. A switch on a null enum throws, and a null group has no meaning here anyway.

The switch has a default branch that returns without touching anything. If EStickerType has or later gains constants beyond the six tabs, passing one would otherwise reset all icons and leave none highlighted while the grid shows a group with no tab. Ignoring such a value keeps the icons and the grid consistent. The method's comment states this so a caller is not surprised.

Construction keeps its current path. initView still highlights emojiIcon1, builds the STICKER1 adapter directly and sets stickerType to STICKER1. I leave that alone because setStickerGroup calls resetEmojiIcons, which touches emojiIcon2 to emojiIcon6. At that point in initView those fields have not been looked up yet, so calling the new method there would fail. After either constructor returns, all six icons and gridView are assigned. That makes setStickerGroup safe for any caller, and getStickerGroup returns STICKER1 right after construction.

The grid's item click listener reads the adapter field when the click happens, not when the listener is registered. An adapter swapped in by setStickerGroup is therefore used by the next tap, just as happens today with a tab switch. The back view and the minimum width logic for ly_group_container are not involved. The OnStickerChooseListener interface stays the same, so existing implementers still compile. A group change made by the host does not trigger a callback, which matches today, since tab switches do not report anything either.

Some comments need updating. The long comment in the first tab listener describes the shared sequence "in every tab". That sequence now lives in setStickerGroup, so the listener comment becomes a short note that every tab delegates, and the description moves to the method. The comment in the second listener about stickerType being updated during the click goes away with that body, and its point is covered by the method's guard comment. The comment on the private fields, which says the adapter is replaced on every tab switch after the old one is released, stays true.

Here is an example with the view freshly built. stickerType is STICKER1 and emojiIcon1 shows emoji_one_select. Today a host has no call that switches the view to group 3. With the new method, setStickerGroup(STICKER3) resets the six icons, gives emojiIcon3 emoji_three_select, releases the STICKER1 adapter, attaches one backed by a STICKER3 StickerManager, and sets stickerType to STICKER3, so getStickerGroup returns STICKER3. A second setStickerGroup(STICKER3), or a tap on the third tab, returns at the guard and leaves the same adapter in place. A tap on the fifth tab then goes through the same method and ends with stickerType STICKER5 and emojiIcon5 highlighted. That is the same result the old fifth listener produced.

A second example: setStickerGroup(null) with STICKER2 showing returns at once. The icons, the adapter and stickerType are untouched, and getStickerGroup still returns STICKER2.

A test should check that getStickerGroup is STICKER1 right after construction. It should check that setStickerGroup with each of the six groups ends with that group reported and the matching icon holding its selected drawable. It should check that repeating the current group does not call release on the adapter, and that a null argument changes nothing. It should also check that performClick on each tab icon ends in the same state as the matching setStickerGroup call, which confirms the tabs and the public method share one path.

@@ -132,23 +132,9 @@
                 new OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
-                        // Same sequence in every tab: reset icons and highlight this one, detach
-                        // the adapter from the grid before releasing it, then build a fresh
-                        // manager and adapter for the group and attach it.
-                        if(stickerType != StickerManager.EStickerType.STICKER1) {
-                            resetEmojiIcons();
-                            emojiIcon1.setImageResource(R.drawable.emoji_one_select);
-                            gridView.setAdapter(null);
-                            if (adapter != null) adapter.release();
-                            adapter = null;
-
-                            StickerManager stickerManager = new StickerManager(getContext(), StickerManager.EStickerType.STICKER1);
-                            stickerType = StickerManager.EStickerType.STICKER1;
-                            adapter = new StickerGridAdapter();
-                            adapter.setContext(getContext());
-                            adapter.setStickerManager(stickerManager);
-                            gridView.setAdapter(adapter);
-                        }
+                        // Every tab delegates to setStickerGroup, which skips the group already
+                        // shown.
+                        setStickerGroup(StickerManager.EStickerType.STICKER1);
                     }
                 }
         );
@@ -158,22 +144,7 @@
                 new OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
-                        if(stickerType != StickerManager.EStickerType.STICKER2) {
-                            resetEmojiIcons();
-                            emojiIcon2.setImageResource(R.drawable.emoji_two_select);
-                            gridView.setAdapter(null);
-                            if (adapter != null) adapter.release();
-                            adapter = null;
-
-                            StickerManager stickerManager = new StickerManager(getContext(), StickerManager.EStickerType.STICKER2);
-                            // stickerType is updated in the same click as the rebuild, so a
-                            // repeated tap on tab 2 does nothing.
-                            stickerType = StickerManager.EStickerType.STICKER2;
-                            adapter = new StickerGridAdapter();
-                            adapter.setContext(getContext());
-                            adapter.setStickerManager(stickerManager);
-                            gridView.setAdapter(adapter);
-                        }
+                        setStickerGroup(StickerManager.EStickerType.STICKER2);
                     }
                 }
         );
@@ -183,20 +154,7 @@
                 new OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
-                        if(stickerType != StickerManager.EStickerType.STICKER3) {
-                            resetEmojiIcons();
-                            emojiIcon3.setImageResource(R.drawable.emoji_three_select);
-                            gridView.setAdapter(null);
-                            if (adapter != null) adapter.release();
-                            adapter = null;
-
-                            StickerManager stickerManager = new StickerManager(getContext(), StickerManager.EStickerType.STICKER3);
-                            stickerType = StickerManager.EStickerType.STICKER3;
-                            adapter = new StickerGridAdapter();
-                            adapter.setContext(getContext());
-                            adapter.setStickerManager(stickerManager);
-                            gridView.setAdapter(adapter);
-                        }
+                        setStickerGroup(StickerManager.EStickerType.STICKER3);
                     }
                 }
         );
@@ -206,20 +164,7 @@
                 new OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
-                        if(stickerType != StickerManager.EStickerType.STICKER4) {
-                            resetEmojiIcons();
-                            emojiIcon4.setImageResource(R.drawable.emoji_four_select);
-                            gridView.setAdapter(null);
-                            if (adapter != null) adapter.release();
-                            adapter = null;
-
-                            StickerManager stickerManager = new StickerManager(getContext(), StickerManager.EStickerType.STICKER4);
-                            stickerType = StickerManager.EStickerType.STICKER4;
-                            adapter = new StickerGridAdapter();
-                            adapter.setContext(getContext());
-                            adapter.setStickerManager(stickerManager);
-                            gridView.setAdapter(adapter);
-                        }
+                        setStickerGroup(StickerManager.EStickerType.STICKER4);
                     }
                 }
         );
@@ -229,20 +174,7 @@
                 new OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
-                        if(stickerType != StickerManager.EStickerType.STICKER5) {
-                            resetEmojiIcons();
-                            emojiIcon5.setImageResource(R.drawable.emoji_five_select);
-                            gridView.setAdapter(null);
-                            if (adapter != null) adapter.release();
-                            adapter = null;
-
-                            StickerManager stickerManager = new StickerManager(getContext(), StickerManager.EStickerType.STICKER5);
-                            stickerType = StickerManager.EStickerType.STICKER5;
-                            adapter = new StickerGridAdapter();
-                            adapter.setContext(getContext());
-                            adapter.setStickerManager(stickerManager);
-                            gridView.setAdapter(adapter);
-                        }
+                        setStickerGroup(StickerManager.EStickerType.STICKER5);
                     }
                 }
         );
@@ -252,20 +184,7 @@
                 new OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
-                        if(stickerType != StickerManager.EStickerType.STICKER6) {
-                            resetEmojiIcons();
-                            emojiIcon6.setImageResource(R.drawable.emoji_six_select);
-                            gridView.setAdapter(null);
-                            if (adapter != null) adapter.release();
-                            adapter = null;
-
-                            StickerManager stickerManager = new StickerManager(getContext(), StickerManager.EStickerType.STICKER6);
-                            stickerType = StickerManager.EStickerType.STICKER6;
-                            adapter = new StickerGridAdapter();
-                            adapter.setContext(getContext());
-                            adapter.setStickerManager(stickerManager);
-                            gridView.setAdapter(adapter);
-                        }
+                        setStickerGroup(StickerManager.EStickerType.STICKER6);
                     }
                 }
         );
@@ -289,6 +208,73 @@
     private StickerManager.EStickerType stickerType;
 
     /**
+     * 切换贴纸分组
+     * <p>
+     * Shared by the six tabs and by host code: resets the icons and highlights the group's tab,
+     * detaches the adapter from the grid before releasing it, then builds a fresh manager and
+     * adapter for the group and attaches it. Does nothing for null, for the group already shown,
+     * or for a group that has no tab. Must be called after construction, once all six icons exist.
+     *
+     * @param type 贴纸分组
+     */
+    public void setStickerGroup(StickerManager.EStickerType type) {
+        if (type == null || type == stickerType) return;
+        ImageView selectedIcon;
+        int selectedRes;
+        switch (type) {
+            case STICKER1:
+                selectedIcon = emojiIcon1;
+                selectedRes = R.drawable.emoji_one_select;
+                break;
+            case STICKER2:
+                selectedIcon = emojiIcon2;
+                selectedRes = R.drawable.emoji_two_select;
+                break;
+            case STICKER3:
+                selectedIcon = emojiIcon3;
+                selectedRes = R.drawable.emoji_three_select;
+                break;
+            case STICKER4:
+                selectedIcon = emojiIcon4;
+                selectedRes = R.drawable.emoji_four_select;
+                break;
+            case STICKER5:
+                selectedIcon = emojiIcon5;
+                selectedRes = R.drawable.emoji_five_select;
+                break;
+            case STICKER6:
+                selectedIcon = emojiIcon6;
+                selectedRes = R.drawable.emoji_six_select;
+                break;
+            default:
+                return;
+        }
+        resetEmojiIcons();
+        selectedIcon.setImageResource(selectedRes);
+        gridView.setAdapter(null);
+        if (adapter != null) adapter.release();
+        adapter = null;
+
+        StickerManager stickerManager = new StickerManager(getContext(), type);
+        // stickerType is updated together with the rebuild, so repeating the same group does
+        // nothing.
+        stickerType = type;
+        adapter = new StickerGridAdapter();
+        adapter.setContext(getContext());
+        adapter.setStickerManager(stickerManager);
+        gridView.setAdapter(adapter);
+    }
+
+    /**
+     * 获取当前贴纸分组
+     *
+     * @return 当前显示的贴纸分组，初始为STICKER1
+     */
+    public StickerManager.EStickerType getStickerGroup() {
+        return stickerType;
+    }
+
+    /**
      * 设置贴纸选择事件监听器
      *
      * @param listener 贴纸选择事件监听器
